The map of search results always opens centred on the first establishment that has coordinates, at a fixed zoom. When the results are spread over a city or a region, most of the markers end up off-screen. The user has to pan and zoom out just to find out where the other results are, which defeats the purpose of a results map. The camera should open showing every establishment that has a marker, with some margin around the outermost ones. It should still show a sensible close-up when there is only one location.

Today onMapReady walks the establishments list and adds a marker for each one whose latitude and longitude strings are non-empty and not both truncating to zero. It remembers the first such position in primero. At the end it calls moveCamera with newLatLngZoom(primero, ZOOM), where ZOOM is 12. The comment on ZOOM describes exactly that: the zoom used to centre on the first establishment. Nothing in the method takes the other markers into account when it positions the camera.

The cause is therefore simple. The camera target is chosen from a single point instead of from the set of points. Take two results, one at latitude "40.4", longitude "-3.7" and another at "41.38", "2.17". The present code centres on 40.4,-3.7 at zoom 12, and the second marker is hundreds of kilometres outside the viewport. With the new lines, both positions go into a LatLngBounds.Builder. The camera is fitted to the resulting bounds with a margin, so both markers are on screen when the map opens.

The Maps API already offers what is needed. LatLngBounds.Builder accumulates points with include, and CameraUpdateFactory.newLatLngBounds fits a bounds to the map with a padding in pixels. I express the padding as a constant in dp and convert it with the display density from getResources().getDisplayMetrics(). That keeps it visually the same on different screens. This needs one new import, LatLngBounds. I refer to the loaded callback as GoogleMap.OnMapLoadedCallback, so it does not need an import of its own.

There is a trap with newLatLngBounds(bounds, padding). It needs the map view to have been measured, and onMapReady can run before layout, in which case moveCamera throws. One alternative is the overload that takes explicit width and height. That would force me to guess the size of the map_list fragment. Another is to read the fragment's view size, which may also still be zero at that point. I prefer to register a callback with setOnMapLoadedCallback and move the camera there, once the map has been laid out. For that, the googleMap parameter becomes final so the anonymous class can use it. The bounds and the pixel margin are final locals computed beforehand.

A degenerate bounds needs its own case. If there is exactly one marker, or all markers share the same coordinates, northeast equals southwest. Fitting such a bounds would zoom to the maximum level, which is worse than the current behaviour. In that case I keep moving the camera straight away with newLatLngZoom at ZOOM, the same as today for a single result. For that reason the comment on ZOOM must now say it applies when there is only one point. The class javadoc also gains a sentence saying the camera frames all the markers. When no establishment has coordinates, the method returns without touching the camera, which preserves the existing comment about the map staying at its initial position. I count the markers because build() on an empty builder would throw.

The condition inside the loop is getting long, and it now also feeds the bounds. So I move it into a private helper, getCoordenadas, which returns the LatLng or null. It keeps the exact same rules. A null or empty latitude or longitude string yields null. Both values are parsed with Double.parseDouble. The point is rejected only when both casts to int are zero. A cast of a double to int is what Double.valueOf(x).intValue() did, so results match the current filter. For example, "0.5" and "0.3" are still skipped, as before, while "0.5" and "-3.7" still gets a marker. The helper parses each string once instead of twice. I deliberately leave malformed numbers throwing as they do now; changing that is a separate question from camera framing.

Nothing else about the markers changes. Each one is still added with addMarker, with its position and a title from getPvnombre, and in the same list order. onCreate keeps reading the establecimientos extra and calling getMapAsync on the same fragment. The caller that builds the intent for this activity therefore needs no change. The test that checks the started activity is a MapListActivity is unaffected too.

There is a subtle timing difference for the multi-marker case. The camera now moves slightly later, after the map has loaded, rather than in onMapReady itself. The map briefly shows its default position first. That is acceptable and unavoidable with the padding overload. If the activity is finishing before the load callback fires, the callback simply moves the camera of a map nobody sees, which does no harm.

A test should pin down the helper's filtering. Null or empty strings must return null, and both coordinates truncating to zero must return null. One coordinate non-zero must give a LatLng with the parsed values. On the map side, an instrumented check can confirm two things. With two distant results, the visible region after load contains both marker positions. With a single result, the camera target is that position at zoom 12.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import es.zentevia.los100primeros_lib.R;
@@ -21,16 +22,22 @@
 
 /**
  * Mapa con un marcador por cada establecimiento del resultado de una búsqueda. Requiere el extra
- * "establecimientos" (ArrayList de Establecimiento).
+ * "establecimientos" (ArrayList de Establecimiento). La cámara se ajusta para que se vean todos los marcadores.
  */
 public class MapListActivity extends ActionBarActivity implements OnMapReadyCallback {
 
 	private static final String tag = MapListActivity.class.getName();
 
 	/**
-	 * Zoom con el que se centra el mapa en el primer establecimiento.
+	 * Zoom con el que se centra el mapa cuando sólo hay un punto con coordenadas (un establecimiento o varios en el
+	 * mismo sitio).
 	 */
 	private static final int ZOOM = 12;
+
+	/**
+	 * Margen, en dp, entre los marcadores de los extremos y el borde del mapa.
+	 */
+	private static final int MARGEN_DP = 48;
 
 	private ArrayList<Establecimiento> establecimientos;
 
@@ -52,25 +59,36 @@
 	}
 
 	@Override
-	public void onMapReady(GoogleMap googleMap) {
+	public void onMapReady(final GoogleMap googleMap) {
 		Log.i(tag, "onMapReady");
-		LatLng primero = null;
+		LatLngBounds.Builder limites = new LatLngBounds.Builder();
+		int marcadores = 0;
 		for (int i = 0; i < establecimientos.size(); i++) {
 			Establecimiento est = establecimientos.get(i);
-			// Sólo los que tienen coordenadas y no están en 0,0 (como InfoEstablecimientoActivity).
-			if (est.getPvlatitud() != null && est.getPvlatitud().length() > 0
-					&& est.getPvlongitud() != null && est.getPvlongitud().length() > 0
-					&& (Double.valueOf(Double.parseDouble(est.getPvlatitud())).intValue() != 0
-							|| Double.valueOf(Double.parseDouble(est.getPvlongitud())).intValue() != 0)) {
-				LatLng coords = new LatLng(Double.parseDouble(est.getPvlatitud()), Double.parseDouble(est.getPvlongitud()));
+			LatLng coords = getCoordenadas(est);
+			if (coords != null) {
 				googleMap.addMarker(new MarkerOptions().position(coords).title(est.getPvnombre()));
-				if (primero == null)
-					primero = coords;
+				limites.include(coords);
+				marcadores++;
 			}
 		}
 		// Sin ningún establecimiento con coordenadas el mapa se queda en su posición inicial.
-		if (primero != null)
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(primero, ZOOM));
+		if (marcadores == 0)
+			return;
+		final LatLngBounds bounds = limites.build();
+		// Un único punto: ajustar a sus límites llevaría al zoom máximo, así que se centra con ZOOM.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, ZOOM));
+			return;
+		}
+		// newLatLngBounds con margen necesita el mapa ya medido, así que se espera a que termine de cargar.
+		final int margen = (int) (MARGEN_DP * getResources().getDisplayMetrics().density);
+		googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, margen));
+			}
+		});
 	}
 
 	@Override
@@ -81,4 +99,18 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Coordenadas del establecimiento, o null si no las tiene o están en 0,0 (como InfoEstablecimientoActivity).
+	 */
+	private LatLng getCoordenadas(Establecimiento est) {
+		if (est.getPvlatitud() == null || est.getPvlatitud().length() == 0
+				|| est.getPvlongitud() == null || est.getPvlongitud().length() == 0)
+			return null;
+		double latitud = Double.parseDouble(est.getPvlatitud());
+		double longitud = Double.parseDouble(est.getPvlongitud());
+		if ((int) latitud == 0 && (int) longitud == 0)
+			return null;
+		return new LatLng(latitud, longitud);
+	}
 }
